The account tests check how a session begins and ends only through stored preferences and server calls. None of them looks at the 我的 tab afterwards, which is what a user actually sees. After logging out, cancelling the account or losing the session to an expired token, a relaunched profile tab could still show the old nickname or avatar and every test would pass. Likewise, after a password login or a nickname change, nothing checks that the header shows the new name. The tests should check the profile header after each of these journeys. One journey should log out and then log in as a different account.

The tests already have a fixed way of reaching the profile tab. `profile()` goes launcher → MainActivity → 我的 and waits until `ll_shezhi` appears. Two user-visible facts about that tab are pinned down, but only in two spots. `loginScreen()` asserts that a logged-out header reads 点击登录 before it taps it. J9 asserts that a logged-in header shows PTE学长 and waits for the wider-than-tall server avatar. Elsewhere the session checks are preference and service checks: `assertNull(prefs.getStringValue("access_token"))`, `prefs.getStringValue("nikename")`, or a call through `service(true)`.

That leaves a gap between what is stored and what is shown. In J8, logging out is checked by `settings.isFinishing()` and a null `access_token`. If the header kept reading the old nickname, or kept the old avatar from the `head` preference, J8 would still pass. J7 is the same: the 401 clears `access_token` and `nikename`, but nobody relaunches the tab to see that it reads 点击登录 again. The account cancellation in J8 checks the server's 401 for the old token and says nothing about the screen. On the logged-in side, J4 checks the nickname in preferences and J10 in preferences and on the server, but neither checks the header, which is where a user reads it.

I want two small checks that any journey can call. The first launches the profile tab afresh and asserts the header's nickname text, then returns the MainActivity so a caller can keep working with it. The second checks the logged-out state. The stored `access_token` must be null. A fresh profile must read 点击登录. The avatar must be the square placeholder. The file already relies on that last property: J9's comment says the default_touxiang placeholder is square while the server's picture is 160x100. So "width equals height" tells the placeholder apart from the seeded account's avatar without any new resource lookup.

The avatar is waited for rather than asserted straight away. J9 already has to poll for the server picture, which means the header image arrives after looper work. I also guard against a null drawable inside the poll, so a header that has not set any image yet does not throw before the placeholder lands. `waitUntil` is the base class's polling helper, already used with lambdas like this throughout the file.

`loginScreen()` already does half of the logged-out check inline. I fold it onto the new logged-out helper, so every test that starts from the login screen (J2, J3, J4, J6) also verifies the placeholder avatar and the absence of a token at the start. This sharpens those tests and loosens nothing: the 点击登录 assertion is still there, now inside the helper, and the tap on `tv_member_nickname` and the `next(main)` return are unchanged. Its comment moves with it and stays true.

Each journey gets the matching call, placed after its existing assertions so their order and meaning do not change. J4 ends its password login by asserting 备考小王 in preferences and that the password was not logged. After that it also relaunches and checks the header reads 备考小王. J10 checks that both the preferences and the server hold 雅思转PTE, then checks the header. J7 ends with the "a second login screen" assertion, then relaunches and checks the logged-out state. J8 checks the logged-out state twice: after the old token's 401 on cancellation, and after the local logout, keeping the existing `assertNull` on the token in both places.

The one journey with no coverage at all is switching accounts. The gap the task describes is sharpest there, because a stale header would show the previous user's name. I add a J9 companion test. It logs in the seeded 13800000001, checks the header reads PTE学长 and waits for the landscape avatar as J9 does. Then it logs out through settings and goes through `loginScreen()`, which now checks the logged-out header. From there it logs in as 13800000002 with 123456 through the password screen, as J4 does but without its empty-form checks. It ends by asserting the header reads 备考小王 and that `service(true)` reports that name. The last check shows the stored session really belongs to the second account, not only the displayed text.

Between the logout and opening the login screen, I idle the main looper for a second. J6 does the same with the same comment, to get past BaseActivity's guard on a repeat start within 500 ms. This journey starts settings, finishes it, and then starts the login screen soon after. The guard's exact scope probably is per screen, but the one-second idle costs nothing and matches the file's existing answer to the same hazard.

I considered checking the logged-out state by calling the server with the stored session and expecting 401. It does not fit. J8 states that logging out is local, so the old token may well still be valid on the server. A 401 arriving through `RetrofitFactory` also probably triggers the app's own expired-token handling seen in J7, with its toast and a login screen. That would leak into later toast assertions. The header and preferences are what the user sees, and they are enough.

I also considered reusing the MainActivity that was already open when the session ended, instead of relaunching. Whether that instance refreshes its header on resume is a separate question. The file reaches every screen the way a user would from the launcher. A relaunch through `profile()` matches that style and asks the question that matters: does anything stale survive into the next visit?

Take J8's logout as an example. Today, `click(settings, R.id.log_out)` followed by a null `access_token` passes even if a fresh profile still shows 备考小王 with that account's avatar. With the new checks, the relaunched header must read 点击登录 and the avatar's intrinsic width must equal its height, or the test fails. For J10, a header that kept PTE学员0010 after the rename passes today, because only preferences and the server are read. Now `assertHeader("雅思转PTE")` catches it.

Edge cases. The logged-out helper asserts a null token before launching, so a caller that forgot to clear the session fails at once with a clear assertion, not on a header mismatch. In J8, the cancellation check launches a new MainActivity, but the later `settings(main)` still uses the original `main`, so that flow is unchanged. At the start of J2, J3, J4 and J6, the state is fresh, so the stricter `loginScreen()` should hold as before. No texts, toasts, stored keys or helper signatures that other code uses are changed; the new helpers are private to this class.

@@ -176,6 +176,8 @@
         assertEquals("1", home.getStringExtra("select"));
         assertEquals("备考小王", prefs.getStringValue("nikename"));
         assertFalse("the password travels in the body, not the logged address", logged("password=123456"));
+        // A fresh launch shows the same nickname in the profile header.
+        assertHeader("备考小王");
     }
 
     /** J5 (from 设置 → 修改密码) */
@@ -254,6 +256,8 @@
         assertNull(prefs.getStringValue("nikename"));
         assertTrue(next(favorites) instanceof LoginActivity);
         assertNull("a second login screen", shadowOf(settings).getNextStartedActivity());
+        // Relaunched, the profile tab is logged out as well and no longer shows PTE学长.
+        assertLoggedOut();
     }
 
     /** J8 */
@@ -273,6 +277,8 @@
         // The old token now gets 401, so the account was cancelled on the server and not only
         // locally.
         assertEquals("401", new RetrofitPasswordFactory().createService(AppService.class, token, app).getUserDetail().blockingFirst().getHttp_code());
+        // Nothing of the cancelled account is left on the profile tab either.
+        assertLoggedOut();
 
         // Logging out is local: the settings screen is already finishing when the click returns.
         login("13800000002");
@@ -280,6 +286,8 @@
         click(settings, R.id.log_out);
         assertTrue(settings.isFinishing());
         assertNull(prefs.getStringValue("access_token"));
+        // A relaunched profile tab shows the logged-out header, not 备考小王.
+        assertLoggedOut();
     }
 
     /** J9 */
@@ -291,6 +299,32 @@
         ImageView avatar = main.findViewById(R.id.vip_image);
         // the server's 160x100 picture, where the default_touxiang placeholder is square
         waitUntil(() -> avatar.getDrawable().getIntrinsicWidth() > avatar.getDrawable().getIntrinsicHeight());
+    }
+
+    /** J9: after logging out, the header follows the next account rather than keeping the last one. */
+    @Test
+    public void profileHeaderFollowsTheAccountAfterLoggingOut() {
+        login("13800000001");
+        MainActivity main = assertHeader("PTE学长");
+        ImageView avatar = main.findViewById(R.id.vip_image);
+        waitUntil(() -> avatar.getDrawable().getIntrinsicWidth() > avatar.getDrawable().getIntrinsicHeight());
+        SystemSettingActivity settings = settings(main);
+        click(settings, R.id.log_out);
+        assertTrue(settings.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past BaseActivity's guard on a repeat start within 500 ms
+        // loginScreen checks the logged-out header (点击登录 and the square placeholder) before it
+        // opens the login screen.
+        LoginActivity login = loginScreen();
+        click(login, R.id.pass);
+        PassLoginActivity pass = next(login);
+        type(pass, R.id.login_mobile, "13800000002");
+        type(pass, R.id.login_pwd, "123456");
+        click(pass, R.id.btn_login);
+        waitUntil(pass::isFinishing);
+        assertEquals("备考小王", prefs.getStringValue("nikename"));
+        // The second account's name replaces the first one's, and the stored session is its own.
+        assertHeader("备考小王");
+        assertEquals("备考小王", service(true).getUserDetail().blockingFirst().getData().getName());
     }
 
     /** J10 */
@@ -315,6 +349,8 @@
         // Both the preferences and the server hold the new name.
         assertEquals("雅思转PTE", prefs.getStringValue("nikename"));
         assertEquals("雅思转PTE", service(true).getUserDetail().blockingFirst().getData().getName());
+        // A fresh launch shows the new name in the profile header too.
+        assertHeader("雅思转PTE");
     }
 
     /** J11 */
@@ -503,11 +539,31 @@
     }
 
     private LoginActivity loginScreen() {
-        MainActivity main = profile();
         // While logged out, the nickname reads 点击登录 and tapping it opens the login screen.
-        assertEquals("点击登录", text(main, R.id.tv_member_nickname));
+        MainActivity main = assertLoggedOut();
         click(main, R.id.tv_member_nickname);
         return next(main);
+    }
+
+    /** Launcher → 我的, checking that the header shows this nickname. */
+    private MainActivity assertHeader(String nickname) {
+        MainActivity main = profile();
+        assertEquals(nickname, text(main, R.id.tv_member_nickname));
+        return main;
+    }
+
+    /**
+     * Launcher → 我的, checking that nothing of an ended session is left: no stored token, 点击登录
+     * as the nickname and the square default_touxiang placeholder as the avatar.
+     */
+    private MainActivity assertLoggedOut() {
+        assertNull(prefs.getStringValue("access_token"));
+        MainActivity main = assertHeader("点击登录");
+        ImageView avatar = main.findViewById(R.id.vip_image);
+        // The header image arrives after looper work, so the placeholder is polled for.
+        waitUntil(() -> avatar.getDrawable() != null
+                && avatar.getDrawable().getIntrinsicWidth() == avatar.getDrawable().getIntrinsicHeight());
+        return main;
     }
 
     /** Launcher → 我的 → 修改信息 → 头像. */
